In the float window's voice list, a second play tap on the marked row is reported as a repeat, but the stop icon stays on it. Callers that stop playback on that tap need the row to go back to the play icon, with the next tap reported as a fresh one. Make this opt-in through a public boolean `unmarkOnRepeatTap` on the adapter, off by default.

handleItemClick passes the listener the result of selectedPosition == position, so the listener can tell a repeated tap from a first one. After that it ignores the distinction: it stores the position, rebuilds the flags and marks the tapped row in every case. A listener that treats a repeat as a stop request therefore ends up with a silent row that still shows the stop icon. The position is also still remembered, so a third tap, which the user means as play, is reported as another repeat.

Suppose row 2 is tapped three times from a fresh state. At present the listener receives false, true, true, selectedPosition is 2 after each tap, and the mark stays on throughout. With the option on, it should receive false, true, false, selectedPosition should go 2, -1, 2, and the mark should go on, off, on. Tapping row 2 and then row 5 gives false both times and leaves the mark on row 5, whether the option is on or off.

I could make this the only behaviour, but a listener may just as well restart the voice on a repeat, and then the stop icon is right to stay. FloatAllOperationView already uses this adapter for both its voice list and its favourites, and what its listeners do with the repeat flag still has to be checked. An option that defaults to false leaves both lists as they are. A public field suits it, since the adapter's other state is held in public fields too. Leaving the job to callers is weaker: any clearing they do inside the callback is overwritten, because the adapter stores the position and sets the mark after the listener returns.

That ordering also decides when to take the decision. The listener may itself clear the selection or refresh the list, so I work out both the repeat flag and the unmark decision before calling it. Unmarking also requires that the row currently carries the mark. The flag array can be rebuilt, for instance when the items are replaced, while selectedPosition probably keeps its old value. A tap on that index is then reported as a repeat although no stop icon is showing, and taking away a mark that is not there would leave a just-tapped row looking idle. In that case the row gains the mark, as it does today. The opposite case, a forgotten position with the mark still showing, counts as a first tap and keeps the mark.

The comments on selectedPosition, on the class and in the tap handler all say that a tap records its position or moves the mark, so they need the exception added. Tests should pin the three-tap sequence with the option off and on, in both list modes. They should also cover a listener that resets the selection during the callback, and a remembered position whose row has lost its mark.

@@ -3,8 +3,9 @@
  * depending on showingEffects. Each row has a name, a duration, a play/stop button and a send
  * button. A boolean array parallel to the current list marks the row that shows the stop icon. A
  * play tap reports the item to the matching listener, records it as selectedPosition and moves the
- * mark; a send tap only forwards the item. resetSelection rebuilds the array from the current list
- * size, and the methods that replace the items or move the mark call it.
+ * mark, except that with unmarkOnRepeatTap set a repeated tap on the marked row takes the mark off
+ * and forgets the position. A send tap only forwards the item. resetSelection rebuilds the array
+ * from the current list size, and the methods that replace the items or move the mark call it.
  */
 package com.mivivel.voice.business.floatwindow;
 
@@ -40,10 +41,16 @@
     public List<IxmeLinDetailItem> packItems;
     public boolean[] selectedFlags;
     /**
-     * Position of the last play tap, or -1 when there is none. The next tap is compared with it to
-     * tell the listener whether the same row was tapped again.
+     * Position of the last play tap, or -1 when there is none or when that tap took the mark off.
+     * The next tap is compared with it to tell the listener whether the same row was tapped again.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a repeated play tap on the marked row brings its play icon back, and the tap after
+     * that is reported as a first tap. When false, the stop icon stays on the row. Set it when the
+     * listener stops playback on a repeated tap.
+     */
+    public boolean unmarkOnRepeatTap = false;
 
     // item点击回调
     public OnIxmeLinItemListener packListener;
@@ -156,22 +163,26 @@
     }
 
     private void handleItemClick(int position, View view) {
+        // Both flags are computed before the listener runs, since it may reset the selection.
+        // Tapping row 2 twice gives repeated as false and then true, and after clearSelection the
+        // next tap gives false again.
+        boolean repeated = selectedPosition == position;
+        // A row that has lost its mark, for example after the items were replaced, is marked anew.
+        boolean unmark = unmarkOnRepeatTap && repeated && selectedFlags[position];
         if (this.showingEffects) {
             if (this.effectListener != null) {
-                // The flag is computed before selectedPosition changes. Tapping row 2 twice gives
-                // false and then true, and after clearSelection the next tap gives false again.
-                effectListener.onLocalItemSelected(effectItems.get(position), selectedPosition == position);
+                effectListener.onLocalItemSelected(effectItems.get(position), repeated);
             }
         } else {
             if (this.packListener != null) {
-                packListener.onPackItemSelected(packItems.get(position), selectedPosition == position);
-            }
-        }
-        // The mark moves to the tapped row even when the same row is tapped again, so the stop
-        // icon stays on it.
-        selectedPosition = position;
-        resetSelection();
-        selectedFlags[position] = true;
+                packListener.onPackItemSelected(packItems.get(position), repeated);
+            }
+        }
+        // Unless the tap unmarks the row, the mark moves to it even when the same row is tapped
+        // again, so the stop icon stays on it.
+        selectedPosition = unmark ? -1 : position;
+        resetSelection();
+        selectedFlags[position] = !unmark;
         notifyDataSetChanged();
     }
 
